When a talk post changes, every tab of the user's own talk list that is alive fetches its list again at once, including tabs that are off screen. This costs one request per tab and reloads lists nobody is looking at. A hidden tab should instead wait and fetch fresh posts once the user turns to it, with a single reload however many changes happened meanwhile. It should not reload again if its list has already been fetched from the start since the change. The tab on screen should keep reloading immediately, as it does today.

Each MineTalkListFragment registers on the EventBus in onPreInit and unregisters in onRelease. Between those two calls, onMainEvent answers every TalkListRefreshEvent with a plain onRefresh(). Nothing in that handler asks whether the fragment is the one the user is looking at.

That matters because the fragment is not used alone. PublishedTalkActivity creates one instance per pager position and passes position + 1 as the category. A pager normally keeps the neighbours of the current page alive, so several instances are registered at the same time and one event reaches all of them.

Take a user on the page with categoryId 1 while the page with categoryId 2 is alive beside it. Under the present lines, one TalkListRefreshEvent calls onRefresh() on both, which should mean two calls to getSelfTalkList, each for 10 items. If three events arrive before the user swipes, onRefresh() runs six times, and three of those runs are for a page nobody has seen. The fragment also returns true from isLazyLoadEnabled, so the intent is clearly that hidden pages do not load early, and the event handler works against that.

I want the handler to record that a reload is due and to carry it out only when the page is visible. A private boolean, reloadPending, is enough for this. It holds no count, so three events on a hidden page collapse into one reload. In the example above, the visible page still refreshes three times, while the page with categoryId 2 refreshes once, when the user swipes to it.

For visibility I use userVisibleHint, which is the signal the support library's pager adapters set on their fragments. It defaults to true, so an instance placed outside a pager still reloads as soon as the event arrives. It also stays true for the current tab when another activity covers the screen, so a change made in a detail screen on top still refreshes that tab straight away. Checking isResumed instead would be wrong in both directions: neighbouring pages are resumed too, and the current tab is not resumed while it is covered.

The pending reload has to be picked up when the page becomes visible, so I override setUserVisibleHint and call the parent first. The parent class probably starts its lazy first load from that same callback. If our own check ran before it, a page that had never been loaded could send the same request twice. With the parent first, the load it starts can settle the pending reload before we look at it.

For that to work, the flag has to be cleared by any request that starts from the beginning, and not only by our own. getObservable is where the request is built, so I clear reloadPending there when currentPage equals startPage. A request for a later page must leave the flag alone, because it only adds older rows and the stale rows above them remain. If a first-page request is already in flight when the event arrives, the flag is set after it was cleared, so the page still reloads later. That is correct, since the response may predate the change.

There is one awkward case in the pager's ordering. When a page whose view was destroyed is attached again, the adapter can set the visible hint to true before the new view exists. Calling onRefresh() at that moment could touch views that are not there. The check therefore also requires a non-null view, and onResume runs the same check again, because by then the view has been created. For that reason I do not clear the flag in onRelease: if the instance is reused, it should still know that its rows are stale.

All three entry points share one private function, reloadIfPending. It returns early unless the flag is set, the hint is true and the view exists. It then resets the flag before calling onRefresh(), so the reload cannot repeat on every resume, even if the parent builds its request later than I assume. A reload that fails is not retried by this mechanism, and the present handler has no retry of its own either. The user can still refresh the list in whatever way the parent offers.

I considered having the event carry a category so that only the matching page reacts. That would mean changing the event class and everything that posts it, and a post that moves between categories would need two notifications. Deferring by visibility stays inside this fragment, and newInstance keeps its signature, so PublishedTalkActivity compiles as it is. The one difference it will notice is that a hidden tab fetches on being shown and may briefly display its old rows first.

A test should pin down the sequence of requests. One event on a visible page with a view gives one immediate reload. Two events on a hidden page give none until setUserVisibleHint(true), then exactly one, and hiding and showing the page again gives no further one. A first-page request made while the flag is set should leave nothing to reload, whereas a request for a later page should leave the reload due. It is also worth checking the attach order, with the hint set before the view exists and the reload following in onResume. How the parent times its lazy load still has to be checked against ListFragment, because a delayed start there would cost one extra request.

@@ -4,6 +4,9 @@
  * new rows are appended to the lazyLoad list. The adapter is created once and after that only
  * notified. A TalkListRefreshEvent on the EventBus reloads the list, so the fragment registers in
  * onPreInit and unregisters in onRelease.
+ *
+ * Several of these fragments can be alive side by side in a pager. Only the visible one reloads as
+ * soon as the event arrives; a hidden one remembers it and reloads once when it is shown.
  */
 package com.garlaren.taxiu.ui.fragment.talk
 
@@ -32,12 +35,29 @@
 
     private var adapter: TalkAdapter? = null
 
-    override fun getObservable(): Observable<BaseResult<MutableList<TalkBean>>> = ApiClient.getService().getSelfTalkList(
+    // True when a TalkListRefreshEvent has arrived and the list has not been requested again from
+    // its first page since.
+    private var reloadPending = false
+
+    override fun getObservable(): Observable<BaseResult<MutableList<TalkBean>>> {
+        // Any request for the first page brings fresh rows, whoever started it. A later page does
+        // not, because the rows already shown stay as they are.
+        if (currentPage == startPage) {
+            reloadPending = false
+        }
+        return ApiClient.getService().getSelfTalkList(
                 AppSettings.getLoginUserId(), 10, currentPage, categoryId)
+    }
 
     override fun onPreInit() { super.onPreInit(); EventBus.getDefault().register(this) }
 
     override fun onRelease() { super.onRelease(); EventBus.getDefault().unregister(this) }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager can mark a page visible before its view exists; by now the view is there.
+        reloadIfPending()
+    }
 
     override fun onDataUpdated() {
         if (adapter == null) {
@@ -56,7 +76,9 @@
 
     @Subscribe
     fun onMainEvent(event: TalkListRefreshEvent) {
-        onRefresh()
+        // Reloads now if this page is visible; otherwise the reload waits until it is shown.
+        reloadPending = true
+        reloadIfPending()
     }
 
     override fun initData(data: Bundle?) {
@@ -90,6 +112,25 @@
 
     override fun isLazyLoadEnabled(): Boolean = true
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The parent goes first: if it starts the lazy first load here, getObservable clears
+        // reloadPending and the same page is not requested twice.
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the list if an event asked for it and this page is visible with its view created.
+     * Otherwise the reload stays pending. Several events on a hidden page lead to one reload.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !userVisibleHint || view == null) {
+            return
+        }
+        reloadPending = false
+        onRefresh()
+    }
+
     companion object Factory {
         /**
          * Use this factory so the categoryId argument exists before categoryId is first read.
